Going back inside the cloud-storage purchase page does not keep the title bar in step with the page. Back only works while the WebView itself has focus; with the address field focused it closes the screen outright. After going back, the title is restored by a fixed one-second guess, and a page whose title was never cached, or that has no title, leaves the title blank or stale. Back should always step through page history first. The title and address should follow every page change as soon as it happens, falling back to the screen's default title.

Today Back is handled by an OnKeyListener set on mWebView. On the key-down of KEYCODE_BACK it calls goBack() when canGoBack() is true and consumes the event. Key events only go to the view that has focus, though. The screen also has et_url, an editable address field, and once the user taps into it to type an address, Back never reaches that listener. The activity then handles Back as usual and finishes, even when the WebView still has several pages of history.

The title restore after going back is timing-based. The listener posts a Runnable on the WebView with a 1000 ms delay. That Runnable sends SET_WEBVIEW_TITLE, and handleMessage sets mTvCenter to hashMap.get(mWebView.getUrl()) and et_url to the URL. Nothing connects that second to the moment the previous page is actually back. A slow restore probably leaves getUrl() on the old page when the message runs. A fast one leaves the old title showing for up to a second.

The lookup has gaps of its own. hashMap is only filled in onReceivedTitle, and only when both the title and the URL are non-empty. If the page we return to never reported a title, or was reached under a slightly different URL, get returns null, and the comment in handleMessage admits that the title bar then goes blank. A page with no title at all never triggers the update in onReceivedTitle, so the title bar keeps showing the previous page's title while et_url shows nothing new.

Two examples. First: the user goes from the store page titled "Plans" to an untitled help page. onReceivedTitle never gets past its empty-title check, so today the bar still reads "Plans". After the change, the page-finished hook refreshes the bar. The help page has no cached title and no title in the history item, so the bar shows the string from R.string.device_cloud_storage, the same text initViews puts there first. Second: the user focuses et_url on that help page and presses Back. Today the activity closes. After the change, the WebView returns to "Plans" and the bar reads "Plans" from hashMap as soon as the history change is reported.

The fix for Back is to move it from the view to the activity. An onBackPressed override runs whichever child has focus. It calls goBack() while canGoBack() is true and otherwise defers to super.onBackPressed(), so closing the screen on the first page works as before. With that in place the OnKeyListener is redundant. If it stayed, it would consume the key-down whenever the WebView had focus and earlier history, and onBackPressed would not run for that press. So the listener goes, and with it the only use of KeyEvent, whose import I drop. WebView does not handle KEYCODE_BACK itself, so the key passes up to the activity.

For the timing, I want a signal tied to the navigation itself rather than a delay. WebViewClient offers two. doUpdateVisitedHistory fires when the history entry changes, including after goBack(), and by then getUrl() reports the new page. onPageFinished fires once the page is loaded, when the document title is settled. Both send SET_WEBVIEW_TITLE through mHandler instead of updating the views directly. The WebView has then returned from its own callback before we read getUrl() and the history list, and the refreshes from both hooks go through handleMessage, which is where the mHandler field's comment says messages end up. onDestroy already removes pending messages before destroy(), so a message queued by a late onPageFinished cannot reach a destroyed WebView.

I considered keeping the one-second Runnable but shortening it, or posting it from the key listener and also from onBackPressed. Either way it stays a guess, and shortening it alone leaves the focus problem in place. Another option is to read only WebHistoryItem titles and drop hashMap. But hashMap is a documented field holding the last title reported per URL, and onReceivedTitle still fills it. It stays the first source, and the history item is the fallback, not a replacement.

The title logic lives in one new private method, refreshTitleBar. It reads mWebView.getUrl() and tries hashMap when the URL is non-empty. If that gives nothing, it asks copyBackForwardList() for the current WebHistoryItem and uses its title. If that is empty too, it uses getString(R.string.device_cloud_storage). It then sets mTvCenter to that title and et_url to the URL. TextUtils.isEmpty covers null and empty in one check, so it needs an android.text import; WebBackForwardList and WebHistoryItem need android.webkit imports. A null URL before the first load behaves as today: setText(null) leaves et_url empty.

onReceivedTitle keeps its checks and its hashMap.put, but instead of setting mTvCenter and et_url itself it calls refreshTitleBar. Right after the put, the lookup finds exactly view.getTitle() under view.getUrl(), and view is mWebView, so what that callback shows is unchanged. The comment about never storing empty keys or titles stays true. The comment on hashMap claims it is read in handleMessage after going back, which will no longer be the whole story, so I reword it: refreshTitleBar reads it whenever the current page changes, including after Back. The comment in handleMessage about setText(null) showing empty text becomes false and goes; that case now just calls refreshTitleBar.

Some behaviour changes a user will notice, and they are the point of the task. Back with the address field focused now walks history instead of closing the screen. The title after Back updates without the one-second lag. An untitled page shows the default screen title, and an uncached one shows its history item's title if it has one, rather than a blank or stale one. The address field is also rewritten on every history change and page finish. onReceivedTitle already rewrote it for titled pages, and the delayed message did so after Back, so the additions are the rewrites for untitled pages and the extra ones at those two moments. A user typing into et_url while a page is still loading may see the text replaced, as can already happen today when a title arrives. CLEAR_WEB_HISTORY, the store-list loading, onClick, the long-press handler and the URL format are untouched.

Edge cases. Reloads also fire doUpdateVisitedHistory with isReload true. The refresh is harmless there because it only re-reads the same title and URL. Redirects may trigger several refreshes in a row; each reads the live state, so the last one wins. When canGoBack() is false on the first page, super.onBackPressed() runs, so whatever the base title-bar activity does on Back probably still applies. I have not checked whether it overrides onBackPressed itself. copyBackForwardList() always returns a list, but getCurrentItem() can be null before anything loads, so that case is guarded.

A test should be an instrumented one. Load two local pages, the second without a title. Assert that the title bar shows the default string on the second page rather than the first page's title. Focus et_url, send Back, and assert that the activity is still running, the URL is the first page's and the title is the first page's title, with no sleep beyond waiting for the page-finished callback. A final Back on the first page should finish the activity.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,7 +49,8 @@
     private String mStoreID;
     /**
      * Maps a page URL to the last title reported for it; a repeated URL overwrites its earlier
-     * title. Filled in onReceivedTitle and read in handleMessage after going back.
+     * title. Filled in onReceivedTitle and read by refreshTitleBar whenever the current page
+     * changes, including after going back.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
@@ -97,29 +100,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
-        });
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key-down of Back is consumed, and only while the WebView has history.
-                // Otherwise false lets the activity handle Back as usual.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_BACK)
-                        && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    // Refresh the title once the previous page has been restored
-                    mWebView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // After the 1000 ms delay, handleMessage looks up the now-current URL
-                            // in hashMap.
-                            mHandler.sendEmptyMessage(SET_WEBVIEW_TITLE);
-                        }
-                    }, 1000);
-                    return true;
-                }
-                return false;
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires as soon as the current history entry changes, including after goBack, so
+                // the title bar follows Back without waiting for a fixed delay.
+                mHandler.sendEmptyMessage(SET_WEBVIEW_TITLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages that never report a title through onReceivedTitle.
+                mHandler.sendEmptyMessage(SET_WEBVIEW_TITLE);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -136,8 +130,7 @@
                     if (null != view.getTitle() && !"".equals(view.getTitle())) {
                         if (null != view.getUrl() && !"".equals(view.getUrl())) {
                             hashMap.put(view.getUrl(), view.getTitle());
-                            mTvCenter.setText(view.getTitle());
-                            et_url.setText(view.getUrl());
+                            refreshTitleBar();
                         }
                     }
                 }
@@ -203,15 +196,51 @@
 
                 break;
             case SET_WEBVIEW_TITLE:
-                // If the URL was never cached, get returns null, and setText(null) shows empty
-                // text.
-                mTvCenter.setText(hashMap.get(mWebView.getUrl()));
-                et_url.setText(mWebView.getUrl());
+                refreshTitleBar();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Back steps through the WebView's history first, whichever view has focus, and only closes
+     * the activity once there is no earlier page. The title bar follows through
+     * doUpdateVisitedHistory and onPageFinished, so no delay is needed here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the current page's title and address. The title comes from hashMap first, then from
+     * the back/forward list, and falls back to the default cloud storage title when neither has
+     * one, so a page without a title never leaves the previous page's title showing.
+     */
+    private void refreshTitleBar() {
+        String url = mWebView.getUrl();
+        String title = null;
+        if (!TextUtils.isEmpty(url)) {
+            title = hashMap.get(url);
+        }
+        if (TextUtils.isEmpty(title)) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem current = history.getCurrentItem();
+            if (null != current) {
+                title = current.getTitle();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.device_cloud_storage);
+        }
+        mTvCenter.setText(title);
+        et_url.setText(url);
     }
 
     @Override
